The achievement menu always opens with the list scrolled wherever it was left. When the game wants to point the player at one achievement, for example one just earned, that player has to scroll through the long list to find it. The menu should be able to open already scrolled to a chosen achievement. Plain opening must behave exactly as it does now.

Show() brings the window to the front and plays the interface sound. It refreshes every entry with stateUpdate(), sets the scale to 0 and makes the window visible and modal. It then starts the bounce timeline. Nothing in it touches the ScrollPane `sp`, so the list keeps its previous scroll offset. The menu is built once and reused, and the caller keeps a single instance and calls Show() on it. The pane's viewport is only 352x432 while it holds twelve listed entries, so most of them sit off screen. No caller has a way to say which achievement it wants shown.

I want a second Show that takes an achievement type. It opens the menu exactly as Show() does and then scrolls the list to that entry. The existing no-argument Show() stays as it is, so current callers get identical behaviour. The overload reuses it instead of duplicating the sound, refresh and tween logic. The entries are already indexed by type in `achbutton`, since the constructor calls Init(i) on entry i. The type is therefore a direct index into that array, and no lookup table is needed.

The ScrollPane already has the scrolling. scrollTo(x, y, width, height) takes a rectangle in the coordinates of the widget it wraps. Each entry's getX()/getY() is relative to the inner table, so the entry's own bounds can be passed straight in. Positions are only valid after layout, and on the very first open the window may not have been laid out yet. I therefore call validate() on the window and on the pane before reading the bounds. Without that, the first targeted open would probably read zeros. After scrollTo I call updateVisualScroll() so the list snaps to the entry at once. Otherwise it would glide there while the scale-bounce tween is also running.

The edge cases come from the array and from the constructor. Types below 0 or at least achbutton.length fall back to a plain open. Entries 2 and 7 are built but never added to the table, so they have no parent and their coordinates mean nothing. Scrolling to their (0,0) would land at the bottom of the list in scene2d's y-up space. I skip them by checking getParent() == null rather than hard-coding 2 and 7, so the check stays right if the skip list in the constructor changes. The file header comment describes Show's behaviour, so it gains a sentence about the overload.

Take Show(5). Today there is no such call, and Show() leaves the list wherever it was. With the overload, the menu opens with the bounce as before, and the pane's scroll position is set to bring entry 5's rectangle into the viewport. Show(2) and Show(20) both open the menu with the scroll untouched, the same as Show(). A test should pin three things: a listed type ends up inside the visible area of `sp` after the call, an unlisted or out-of-range type leaves the scroll position unchanged, and the window is visible and modal in every case.

@@ -4,7 +4,9 @@
  * entry's badge and plays a scale-bounce tween. draw advances the tween manager and polls the
  * close button, whose handler shrinks the window away and only then hides it and calls notify with
  * the pressed key. Animations progress only while the window is drawn, and touchFlag keeps a
- * second close from starting while one is running.
+ * second close from starting while one is running. Show(int) opens the same way and also scrolls
+ * the list so one achievement's entry is in view; for an entry that is not listed it behaves
+ * like Show().
  */
 package com.ralrino.window;
 
@@ -153,6 +155,27 @@
 		.push(Tween.to(this, StarAccessor.ATT_SCALE, 0.1f).target(1.0f))
 		.start(manager);
 	}
+	/**
+	 * Opens the menu like Show() and scrolls the list so the entry for the given achievement type
+	 * is in view. Types outside 0..13, and entries that are not listed, leave the scroll position
+	 * as it is.
+	 */
+	public void Show(int type){
+		Show();
+		if(type < 0 || type >= achbutton.length)
+			return;
+		AchButtonWindow target = achbutton[type];
+		// entries 2 and 7 are never added to the table, so they have nothing to scroll to
+		if(target.getParent() == null)
+			return;
+		// Lay the window and the pane out first so the entry's position inside the table is
+		// current, even on the very first open.
+		validate();
+		sp.validate();
+		sp.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+		// Jump straight there instead of gliding while the bounce tween plays.
+		sp.updateVisualScroll();
+	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
